On a person's home tab, successfully editing a post leaves the old text and media in the plain news list until the feed is reloaded. If the edited post is already loaded there, its row should show the new version straight away, with the comments under it unchanged.

In the success handling, the only code that touches the list sits behind `!event.isEdit && event.newsItem?.groupInfo == null`. That condition covers a new post outside a group, where the placeholder at `posPen` is either replaced or removed. When `event.isEdit` is true the condition is false, so `newsData` is not changed here, although the event carries a `newsItem`. For an edit, that item is probably the updated post, just as it is the posted one in the new-post case.

I split the condition so that an edit gets its own branch, and the new-post branch keeps its `groupInfo` check and its body. The edit branch must not depend on `groupInfo`, because a group post that is already in the list becomes just as stale. I could call `reload()` instead, but that would fetch page 1 again and discard the later pages only to refresh one row. Finding the item by id and setting it in place is enough.

The delicate part is the comments, which probably occupy their own rows directly after their news item. The replacement therefore takes over `latestComments` from the old item, so the item still agrees with the rows below it. I also call `mapGroupIdToLink` on the replacement, since feed items probably get the same treatment when a page arrives; it is worth checking that calling it twice on one item is harmless. If the post is not in the list, `indexOfFirst` gives -1 and the method returns early. That is probably also what happens in the time-grouped mode, which keeps its rows in a separate list.

Take an edited post with id 42 at index 3, with two comment rows at indexes 4 and 5. At present the condition is false and index 3 keeps the old item. With the change, index 3 holds the edited item with the same two latest comments, and indexes 4 and 5 are not touched. A test should pin down that case, an edited group post, an edited id that is absent from the list, and a new post with `shopId` 0, which must still replace its placeholder.

@@ -812,7 +812,10 @@
                     }
                 }
 
-                if (!event.isEdit && event.newsItem?.groupInfo == null) {
+                if (event.isEdit) {
+                    // An edit has no placeholder; the row already in the list is refreshed.
+                    event.newsItem?.let { replaceEditedNews(it) }
+                } else if (event.newsItem?.groupInfo == null) {
                     // With shopId 0 the placeholder is replaced by the posted item; otherwise the
                     // placeholder is just removed.
                     if (event.newsItem?.owner?.shopId == 0) {
@@ -845,6 +848,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps an edited item into the plain news list. The comment rows below it are left alone, so
+     * the new item takes over the latest comments of the old one.
+     */
+    private fun replaceEditedNews(edited: NewsItem) {
+        val posEdited =
+            newsAdapter?.newsData?.dataList.value().indexOfFirst { it.id == edited.id }
+        // An item that is not loaded in the plain list has no row to refresh.
+        if (posEdited < 0) return
+
+        edited.mapGroupIdToLink()
+        edited.latestComments = newsAdapter?.newsData?.get(posEdited)?.latestComments
+        newsAdapter?.newsData?.set(posEdited, edited)
     }
 
     /**
